The drop-PDB endpoint is strict about the optional datafile action. The value must be the exact upper-case constant name, so "keep" or "Keep" fails with a bare enum-lookup error. An empty or blank action also fails, even though leaving the key out quietly means KEEP.

Callers should be able to give the action in any letter case, with stray surrounding whitespace. A blank value should behave like an absent one. An unrecognised value should still be rejected, but the message should list the values that are accepted, so a client can correct the request without reading server code.

Today `createRestSQLDefinition` decides the datafile action in two steps. If the `action` key is absent from `plainProperties`, it picks `DatafileAction.KEEP`. Otherwise it hands the converted text straight to `DatafileAction.valueOf`. The comment beside that block already admits the problem: "KEEP" works while "keep" throws `IllegalArgumentException`.

An empty or whitespace-only value goes down the same path. `valueOf("")` throws as well, so a client that sends the key with nothing in it gets an error instead of the default it would get by leaving the key out. The exception text is the generic one from enum lookup. It names the enum type but not the values a caller may actually send.

I want a single place that turns the raw request property into a `DatafileAction`. A new private static `parseDatafileAction(char[])` takes the raw `char[]` from the map. It returns the default when the value is null, or when the converted text is null or blank after trimming. Otherwise it looks for a constant whose name matches the trimmed text ignoring case. If nothing matches, it throws `IllegalArgumentException` with a message that names the `action` property, echoes the trimmed value and lists every constant name.

The default moves into a `DEFAULT_ACTION` constant next to the other bind names, so the fallback is stated once rather than being buried in the branch. The call site shrinks to one assignment, and the comment there is rewritten so it no longer claims that "keep" throws.

The obvious shortcut is `DatafileAction.valueOf(text.trim().toUpperCase())`, but I prefer to iterate `DatafileAction.values()` and compare with `equalsIgnoreCase`. `toUpperCase()` without a locale depends on the JVM default locale, and under a Turkish locale "i" does not upper-case to "I". A constant name containing "I" would then become unreachable from lower-case input. `equalsIgnoreCase` compares characters without any locale. The loop also gives me the list of accepted names for the error message at no extra cost. I build that list with a `StringJoiner`, which needs one new import from `java.util`.

I keep `IllegalArgumentException` as the failure type for an unknown value. That is what callers get today for a bad value, and how it reaches the client is decided elsewhere, probably in the servlet that calls `handle`. Changing the exception class could change the HTTP status, which this task does not ask for. Only the message text becomes more helpful.

Some edge cases need care. If the key is present but mapped to null, the old code called `CharUtils.chrAtoString(null)`, and it is probably unsafe to rely on what that does. The new method checks for null before converting, so that case now yields the default as well. A value with surrounding whitespace such as " keep " is trimmed before matching. In the error message I echo the trimmed value, so the reported text matches what was compared.

The `containsKey` check becomes unnecessary. An absent key makes `plainProperties.get` return null, which the new method already maps to the default.

Nothing downstream changes. The resolved constant is the same enum value as before, so `generator.getDropPDBScript(pdbName, action)` and `addBinds` see exactly what they saw for the inputs that used to work. The `:g__datafileAction` bind is still written from that constant. The JSON document keeps its `statementText` and `binds` layout, and the `getScript` branch in `handle` is untouched. The class header comment gains a sentence about the lenient matching, so it stays accurate about how the action is read.

Here are some examples. With `action` set to "keep", the present code throws `IllegalArgumentException` from `valueOf` before any script is generated. The new code resolves `DatafileAction.KEEP` and the drop proceeds with KEEP. With `action` set to "" or "   ", the present code also throws, while the new code falls back to `DEFAULT_ACTION`, that is KEEP. With `action` set to "KEEP", both versions give KEEP. With `action` set to "purge", which is not a constant name, both versions throw `IllegalArgumentException`. The new message reads "Unsupported value 'purge' for action; expected one of: " followed by the comma-separated names from `DatafileAction.values()`, in declaration order.

A test should pin down these mappings. Lower-case, mixed-case and padded spellings of each constant must resolve to that constant. The absent key, a null value, an empty string and a whitespace-only string must all give KEEP. An unknown word must raise `IllegalArgumentException` whose message contains both the offending value and every constant name. It is also worth running the lower-case case with the default locale set to Turkish, to show the match does not depend on locale. Finally, a `getScript` request with a lower-case action should produce a JSON document identical to the one produced for the upper-case spelling.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON document with the statementText and binds for a PDB drop script from pdb_name and
- * an optional action, then either returns it or executes it. handle sets the shared
+ * an optional action, then either returns it or executes it. The action is matched against the
+ * DatafileAction names ignoring case and surrounding whitespace; a missing or blank action means
+ * KEEP. handle sets the shared
  * SQLDependencies field first, because the generator uses its connection and the executor its
  * logger. A SQLException raised while generating the script becomes an InternalServerException.
  * When execution runs, the generated JSON is fed back through a rebuilt request, parsed by
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +58,7 @@
     private static final String PDB_NAME_BIND = "pdb_name";
     private static final String ACTION_BIND = "action";
     private static final String GET_SCRIPT = "getScript";
+    private static final DatafileAction DEFAULT_ACTION = DatafileAction.KEEP;
     
 
     @Inject
@@ -128,14 +132,9 @@
     private String createRestSQLDefinition(Map<String, char[]> plainProperties) throws IOException, SQLException {      
         PDBNameValidator pdbName = new PDBNameValidator(CharUtils.chrAtoString(plainProperties.get(PDB_NAME_BIND)), PDB_NAME_BIND);
 
-        DatafileAction action;
-        // With no action key the datafiles default to KEEP. Otherwise Enum.valueOf needs the exact
-        // constant name: "KEEP" works, while "keep" throws IllegalArgumentException.
-        if(!plainProperties.containsKey(ACTION_BIND)) {
-            action = DatafileAction.KEEP;
-        } else{
-            action =  DatafileAction.valueOf(CharUtils.chrAtoString(plainProperties.get(ACTION_BIND)));
-        }
+        // A missing or blank action defaults to KEEP; otherwise "KEEP", "keep" and " Keep " all
+        // select the same constant, and an unknown name throws IllegalArgumentException.
+        DatafileAction action = parseDatafileAction(plainProperties.get(ACTION_BIND));
 
         // true asks the generator for a bind-based script, matching the binds written by addBinds
         // below.
@@ -155,6 +154,36 @@
         jsonWriter.endObject();
         jsonWriter.flush();
         return bos.toString();
+    }
+
+    /**
+     * Resolves the datafile action requested by the caller. A null value, or text that is empty
+     * after trimming, falls back to DEFAULT_ACTION. Otherwise the trimmed text is compared with the
+     * DatafileAction constant names ignoring case, independent of the default locale.
+     *
+     * @param rawAction the action as supplied in the request properties, may be null
+     * @return the matching DatafileAction
+     * @throws IllegalArgumentException if the text names no DatafileAction constant; the message
+     *         lists the accepted values
+     */
+    private static DatafileAction parseDatafileAction(char[] rawAction) {
+        if (rawAction == null) {
+            return DEFAULT_ACTION;
+        }
+        String text = CharUtils.chrAtoString(rawAction);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_ACTION;
+        }
+        String wanted = text.trim();
+        StringJoiner accepted = new StringJoiner(", ");
+        for (DatafileAction candidate : DatafileAction.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+            accepted.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Unsupported value '" + wanted + "' for " + ACTION_BIND
+                + "; expected one of: " + accepted);
     }
 
     /**
